CurrentProjectsQuery can narrow projects only by slug, and the status is fixed to "current". A caller who wants projects within a budget, near a given metro, within a transport time or with flats of a certain area must unpack the nullable reply and interpret missing values alone. Let callers narrow a parsed reply by any combination of these criteria, keeping reply order. A project that lacks a value needed by a requested criterion should be left out, and a minimum area above the maximum should be rejected. The request sent to the server must not change.

The query takes one caller-controlled argument, slug, and the text returned by queryText() writes the status as the literal "current". Everything else a user may care about when choosing a project, such as minFlatPrice, the metro name, transportTime and flatAreaRange, is selected in that text but cannot be constrained by it. The values therefore arrive with every reply, and this file offers no way to select projects by them.

Getting at the projects is awkward before any criterion is applied. Data holds a nullable AllGlobalProjects, its edges list holds nullable Edge entries, and each Edge holds a nullable node. The comment above AllGlobalProjects tells readers to skip the null entries, which means every reader repeats the same unwrapping. Criteria add a second layer of decisions, because both bounds of FlatAreaRange are nullable and so is the range itself.

Extra arguments in the query text look like the obvious route, but nothing in this text shows that allGlobalProjects accepts a price or an area argument; it uses only slug and status. The text and its identifier are also something the server may rely on. I therefore leave the request alone and apply the criteria to the parsed reply, where all the needed fields are already present. The cost is that the server still sends every project that the slug and the status allow.

The criteria belong together in one small value type, ProjectFilter, nested beside the reply types. Each criterion is nullable and defaults to null, which means it is not checked, so a caller names only what matters. The alternative is a function on Data with five optional parameters, but then a caller cannot hold a set of criteria, pass it around or apply it to a single Node. Data.projectsMatching() becomes the entry point, AllGlobalProjects.nodes() does the unwrapping, and Node.matches() makes the decision for one project.

The price criterion compares minFlatPrice with maxFlatPrice inclusively. Since minFlatPrice is the lowest price of the project, a project qualifies when at least its cheapest flat fits the budget. The metro criterion compares names without regard to case, because a name typed by a user often differs from the server's spelling only in case. Beyond that it requires the whole name, since partial matching would make a short name match unrelated stations.

Unknown values need one consistent rule. If a caller asks for a transportTime of at most 10 and the project has none, I cannot claim that it satisfies the limit, so it is left out. The same holds for a project without a metro when metroName is set, and for one without a flatAreaRange when an area bound is set. When the criterion is not set, the missing value plays no part and the project stays in.

Area is the subtle case, because a project has a range and the caller also asks for a range. The useful question is whether the two overlap, not whether one contains the other: a project with flats from 30.0 to 90.0 is relevant to someone looking for 40.0 to 60.0. A range with a single known bound is treated as open on the other side, because that bound still carries information. A range with neither bound says nothing, so overlaps() returns false for it, in line with the rule for unknown values.

Take a filter with maxFlatPrice 5000000, minArea 40.0 and maxArea 60.0, and a node with minFlatPrice 4500000 and a range whose min is 55.0 and whose max is null. Today the caller receives that node inside a nullable Edge and has to decide what the null max means. With the filter, the price passes, 55.0 is not above 60.0, the missing max does not exclude anything, and the node is returned. If the range is 65.0 to 90.0 instead, 65.0 is above 60.0 and the node is dropped.

A filter with minArea 60.0 and maxArea 40.0 is a mistake by the caller. Without a check it would not reliably give an empty result: a project with flats from 30.0 to 90.0 would pass both comparisons. Rejecting the pair in the ProjectFilter constructor with an IllegalArgumentException reports the mistake where it is made. Equal bounds remain valid, since asking for exactly 50.0 is reasonable.

Existing code should not notice any of this. The adapters construct Data, AllGlobalProjects and FlatAreaRange through their constructors, and ProjectRepositoryImpl builds the query with only a slug, so I keep every constructor parameter as it is and only give the types bodies. The mapper's toProjectInfo() extension on Node also fits well, because projectsMatching() returns plain Node values that can be mapped directly. The comments need to follow, so that a reader does not assume the filter is sent with the request.

Tests should pin down that an empty filter returns every non-null node in reply order, and that a null allGlobalProjects gives an empty list. For area, they should cover touching bounds, each single missing bound, both bounds missing and a null range, with and without an area criterion. A project with a null transportTime should pass when no limit is set and fail when one is. Finally, the reversed area pair should throw, and queryText() should stay exactly as it is now.

@@ -2,7 +2,8 @@
  * Describes a GraphQL query that lists projects with status fixed to current, optionally narrowed
  * by a slug. The slug is serialized through CurrentProjectsVariables, and the text comes from
  * queryText(). GlobalProjectsWrapperAdapter parses the reply into Data, then AllGlobalProjects,
- * Edge and Node, with Metro, Transport and FlatAreaRange nested inside each Node.
+ * Edge and Node, with Metro, Transport and FlatAreaRange nested inside each Node. A parsed reply can
+ * be narrowed further with a ProjectFilter.
  */
 package app.graphql.queries
 
@@ -20,7 +21,8 @@
 
 /**
  * Optional lets a caller omit slug or pass it, and CurrentProjectsVariables decides how each case
- * is written. As a data class, queries with equal slug values compare equal.
+ * is written. As a data class, queries with equal slug values compare equal. Criteria other than
+ * slug are applied to the reply, through Data.projectsMatching.
  */
 data class CurrentProjectsQuery(val slug: Optional<String?>) : Query<CurrentProjectsQuery.Data> {
     override fun serializeVariables(
@@ -40,15 +42,24 @@
 
     override fun name(): String = "CurrentProjects"
 
-    data class Data(val allGlobalProjects: AllGlobalProjects?) : Query.Data
+    data class Data(val allGlobalProjects: AllGlobalProjects?) : Query.Data {
+        /**
+         * Returns the projects that satisfy the filter, in reply order. The result is empty when
+         * the reply has no allGlobalProjects.
+         */
+        fun projectsMatching(filter: ProjectFilter): List<Node> =
+            allGlobalProjects?.nodes().orEmpty().filter { it.matches(filter) }
+    }
 
     /**
-     * The edges list is non-null, but each Edge and its node may be null, so readers must skip
-     * null entries.
+     * The edges list is non-null, but each Edge and its node may be null. Readers of edges must
+     * skip null entries, while nodes() has already done so.
      */
     data class AllGlobalProjects(
         val edges: List<Edge?>,
-    )
+    ) {
+        fun nodes(): List<Node> = edges.mapNotNull { it?.node }
+    }
 
     data class Edge(val node: Node?)
 
@@ -71,7 +82,18 @@
         val minRateOffers: Double?,
         val imageDisplay: String?,
         val logoWhite: Any?,
-    )
+    ) {
+        /**
+         * Checks every criterion that is set in the filter. A project that lacks the value needed
+         * by such a criterion does not match.
+         */
+        fun matches(filter: ProjectFilter): Boolean =
+            (filter.maxFlatPrice == null || minFlatPrice <= filter.maxFlatPrice) &&
+                (filter.metroName == null || metro?.name.equals(filter.metroName, ignoreCase = true)) &&
+                (filter.maxTransportTime == null ||
+                    (transportTime != null && transportTime <= filter.maxTransportTime)) &&
+                (!filter.limitsArea || flatAreaRange?.overlaps(filter.minArea, filter.maxArea) == true)
+    }
 
     data class Metro(
         val name: String,
@@ -88,12 +110,44 @@
     data class FlatAreaRange(
         val min: Double?,
         val max: Double?,
-    )
+    ) {
+        /**
+         * Bounds are inclusive, and a single missing bound leaves that side open. A range with
+         * neither bound is unknown and overlaps nothing.
+         */
+        fun overlaps(from: Double?, to: Double?): Boolean {
+            if (min == null && max == null) return false
+            val startsBeforeEnd = min == null || to == null || min <= to
+            val endsAfterStart = max == null || from == null || max >= from
+            return startsBeforeEnd && endsAfterStart
+        }
+    }
+
+    /**
+     * Criteria for narrowing a parsed reply. A null criterion is not checked.
+     */
+    data class ProjectFilter(
+        val maxFlatPrice: Int? = null,
+        val metroName: String? = null,
+        val maxTransportTime: Int? = null,
+        val minArea: Double? = null,
+        val maxArea: Double? = null,
+    ) {
+        init {
+            require(minArea == null || maxArea == null || minArea <= maxArea) {
+                "minArea ($minArea) must not exceed maxArea ($maxArea)"
+            }
+        }
+
+        val limitsArea: Boolean
+            get() = minArea != null || maxArea != null
+    }
 
     companion object {
         /**
          * The status argument is written into the text as the literal "current", so only the slug
-         * varies between requests.
+         * varies between requests. A ProjectFilter works on the parsed reply and never affects
+         * this text.
          */
         fun queryText(): String =
             "query CurrentProjects(\$slug: String) { allGlobalProjects(slug: \$slug, status: \"current\") { edges { node { title id slug detailProjectId name minFlatPrice metro { name } transport { name icon } transportTime flatAreaRange { min max } minRateOffers imageDisplay logoWhite } } } }"
